Several coroutine tests stop at the easiest step. The progress controller is loaded only once. The dispatch runnable only runs before its coroutine has really suspended. The cursor gate is sampled for one 1 and one 0, so a state that drops to 0 and stays there would pass. The scroll block only sees a positive offset. Please extend the coverage to a repeated load on one controller, a resume after a real suspension, the cursor coming back on, and a negative scroll offset. Keep every existing check, and leave production code alone.

These tests each prove one step of a piece whose point lies partly in the next step. The controller test resumes the continuation, joins the load and sees `isLoading()` go false, and then it ends. Nothing says that the same controller can load again. A controller that never reports loading a second time, or that keeps handing out the first continuation through `job`, would satisfy everything there today.

For the controller I want two complete rounds on one instance: launch, `yield`, check that it is loading, resume, join, and check that it is not. The detail that matters is reading `controller.job` inside each round. The first continuation is already completed when the second load starts, so a reference kept from round one would resume nothing useful. Running both rounds through `repeat(2)` keeps them identical, and a failure in the second round then points at leftover state. The single-load test stays as it is, because it is the simplest place to read the basic contract.

The runnable test has a subtler gap. It calls `run()` inside the `suspendCancellableCoroutine` block, so the continuation is resumed before the coroutine has had a chance to suspend. In that case `suspendCancellableCoroutine` finds the result already there and returns it directly. A runnable handed to a dispatcher is more likely to run later, when the coroutine is parked, and that path is never taken.

To reach it, I launch a child that only stores its continuation, and I `yield` so that the child runs up to its suspension. Then I check that the child is not completed, call `run()` from outside, and join it. The check before `run()` matters, because it shows that the runnable is what finishes the child. After the join, the value received must be `Unit`, the same expectation as in the existing test. If the runnable failed to resume a parked continuation, the join would hang instead of failing an assertion. That is a less friendly failure, but still a clear one, and a timeout would add another timing value to justify.

The gate test samples the state at 200 ms and expects 1, then at 700 ms and expects 0. A state that goes 1, 0 and then stays at 0 for good passes both checks, although that is a cursor that vanishes and not one that blinks. I add a third sample after another `delay(500)`, at about 1200 ms, which expects 1. The stuck state gives 0 there and fails. The file's header says that the state alternates between 1 and 0, so a return to 1 is the promised behaviour. The half period is probably 500 ms, which would put the sample about 200 ms after one switch and 300 ms before the next. That period is my inference from the two existing samples and still has to be checked against the gate. The price is half a second more of real time, which I accept because the test already relies on real delays.

The scroll test passes `120f.toRawBits().toLong()` and expects 120 both in `scrolled` and in `progress.element`. A block that scrolls by the absolute value of the offset would pass that check. A negative offset separates the two, so I want the same pair of checks with -120, using a receiver that again consumes every amount in full.

The encoding needs care here. The raw bits of `120f` are 0x42F00000, a positive `Int`, so `toLong` leaves the upper 32 bits at zero. The raw bits of `-120f` are 0xC2F00000, a negative `Int`, and `toLong` sign-extends it to 0xFFFFFFFFC2F00000. The upper half of a packed offset probably holds the other axis, and 0xFFFFFFFF read as a float is NaN. Copying the existing expression with a minus sign would therefore pass a malformed offset. Masking with `0xFFFFFFFFL` gives 0x00000000C2F00000, which has the same shape as the positive case. A short comment explains the mask, because it looks redundant next to the positive version.

I considered making the scroll test loop over both signs, or sharing the receiver through a helper. The loop would blur which direction failed and would need the mask explained for a value that does not need it. A helper would have to return both the sum and the `FloatRef` for only two callers. A separate test with its own receiver matches how the existing one is written.

No expectation that exists today changes. The comment on the gate timing has to list the third sample, and the header's remark about the packed offset should mention both directions. What remains to confirm is that the pieces really behave this way on the second step; if one of the new checks fails, the piece deserves a look before the expectation does.

@@ -2,7 +2,7 @@
  * Exercises small coroutine pieces under runBlocking: a progress controller that reports loading
  * while suspended on a continuation the test resumes by hand, a runnable that resumes a
  * continuation, a delegate that nests, a gate whose progress state alternates between 1 and 0, and
- * a scroll block that passes on a packed offset.
+ * a scroll block that passes on a packed offset in either direction.
  */
 package unnamed
 
@@ -43,10 +43,41 @@
     }
 
     @Test
+    fun progressControllerShowsAgainForASecondLoad() = runBlocking {
+        val controller = ProgressController(JobSlot())
+        repeat(2) {
+            val load = launch { controller.load(LaunchRegistry.Default) }
+            yield()
+            assertTrue(controller.isLoading())
+            // Each load suspends on its own continuation, so job is read afresh in each round.
+            @Suppress("UNCHECKED_CAST")
+            val suspended = controller.job as CancellableContinuation<Unit>
+            suspended.resumeWith(kotlin.Result.success(Unit))
+            load.join()
+            assertFalse(controller.isLoading())
+        }
+    }
+
+    @Test
     fun dispatchRunnableResumesItsContinuation() = runBlocking {
         val resumed = suspendCancellableCoroutine<Unit> { cont ->
             DispatchRunnable(Dispatchers.Unconfined, 0L, cont).run()
         }
+        assertSame(Unit, resumed)
+    }
+
+    @Test
+    fun dispatchRunnableResumesACoroutineThatHasSuspended() = runBlocking {
+        lateinit var parked: CancellableContinuation<Unit>
+        var resumed: Any? = null
+        val waiter = launch {
+            resumed = suspendCancellableCoroutine<Unit> { cont -> parked = cont }
+        }
+        // yield lets the waiter really suspend, so run has to wake it from outside.
+        yield()
+        assertFalse(waiter.isCompleted)
+        DispatchRunnable(Dispatchers.Unconfined, 0L, parked).run()
+        waiter.join()
         assertSame(Unit, resumed)
     }
 
@@ -62,12 +93,15 @@
     fun gateBlinksTheCursorUntilCancelled() = runBlocking {
         val gate = SingleFlightGate(true)
         val blink = launch { gate.awaitSuspend() }
-        // The state is 1 at 200 ms and 0 at 700 ms. The cancel is needed because runBlocking waits
-        // for every child, and this one runs until cancelled.
+        // The state is 1 at 200 ms, 0 at 700 ms and 1 again at 1200 ms, so it does not just drop to
+        // 0 and stay there. The cancel is needed because runBlocking waits for every child, and
+        // this one runs until cancelled.
         delay(200)
         assertEquals(1f, gate.progressState.value)
         delay(500)
         assertEquals(0f, gate.progressState.value)
+        delay(500)
+        assertEquals(1f, gate.progressState.value)
         blink.cancel()
     }
 
@@ -84,4 +118,19 @@
         assertEquals(120f, scrolled)
         assertEquals(120f, progress.element)
     }
+
+    @Test
+    fun classifyBlockScrollsByANegativeOffset() = runBlocking {
+        var scrolled = 0f
+        val receiver = object : ScrollReceiver {
+            override fun scrollBy(pixels: Float): Float = pixels.also { scrolled += it }
+        }
+        val progress = Ref.FloatRef()
+        // The raw bits of a negative float are a negative Int. The mask clears the upper half,
+        // which toLong would otherwise fill with ones by sign extension.
+        val offset = (-120f).toRawBits().toLong() and 0xFFFFFFFFL
+        ClassifyCoroutine(ScrollLogic(), offset, progress).invoke(receiver)
+        assertEquals(-120f, scrolled)
+        assertEquals(-120f, progress.element)
+    }
 }
